Tapping the order detail popup menu can crash the screen when the tapped row does not match an option. A negative "no position" value, a row beyond the end of the option array, an empty slot in the array, or no array at all each throw before anything runs, and the popup stays open. Such taps should do nothing except close the popup, while every valid tap keeps doing exactly what it does today. The class comment should also say how these taps are handled.

Today onItemClick goes straight into `switch (menuOptions[position])`, with no check on the value it is given. The position is used as an index and the result is used as the switch subject. That is fine only when the adapter hands over a row that really exists in the array it was built from. The fragment builds this listener as `new OrderDetailMenuClickListener(this, options)` and passes it to a shared recycler helper, so the options array and the rows on screen are probably kept in step. Still, nothing here enforces that.

I can see several ways it fails. Recycler-style adapters report a negative position such as -1 when a row is tapped while the list is changing. `menuOptions[-1]` throws ArrayIndexOutOfBoundsException. A position equal to or beyond `menuOptions.length` throws the same exception. If the array has a null slot, the index works but switching on a null enum throws NullPointerException. If the constructor got a null array, the index itself throws. In every one of these cases the exception fires before the `fragment.menuPopup.dismiss()` at the end, so the popup is left open and the tap crashes the host.

I want one lookup that turns a position into either a real option or null. Then onItemClick treats null as "nothing to do". I'll put it in a small private method, optionAt, which checks `position < 0 || position >= menuOptions.length` and returns null in that case, and otherwise returns the slot. A null slot comes back as null without extra work. At the top of onItemClick, a null result dismisses the popup and returns. Otherwise the switch runs on the resolved option exactly as before. The guarded path still closes the popup, which matches what a user expects after tapping a menu row.

I considered catching the exceptions around the switch. I decided against it. That would also swallow real failures thrown by the presenter calls inside the cases, such as loadData or confirmReceipt, and it hides the cause. I also considered clamping the position into range, but that would run a different action from the one the user tapped, which is worse than running none. An early return on an unresolvable tap is the only option that runs nothing unintended.

For the null array I normalise in the constructor. I store `new OrderDetailMenuOption[0]` in place of null, so optionAt never has to special-case the field and every tap simply resolves to null. The field stays private and final, and the constructor signature does not change. The fragment's call still compiles and behaves the same for any non-null array it passes.

Some examples, with an array of eight options. Position 8 currently throws ArrayIndexOutOfBoundsException and the popup stays up. With the new lines, optionAt returns null, the popup is dismissed and nothing else happens. Position -1 behaves the same in both. Position 4 holding Close resolves to Close, and the same MaterialDialog is built and shown as today. Then the trailing dismiss runs, as before. If slot 2 is null, the current code throws NullPointerException from the switch. The new code only dismisses.

Nothing else in the class depends on the index. The close-order callbacks reach the fragment through the package-visible `fragment` field, which I leave alone. The default branch of the switch stays as it is, because a valid but unhandled option should keep falling through to the dismissal. The class comment currently says the tapped position selects an option from the array, and that is still true. I'll add a sentence saying that taps which do not resolve to an option only dismiss the popup, so the comment describes the new path too.

A test should build the listener with a small array and check four things. Positions -1 and length each dismiss the popup and call no presenter method. A null slot does the same. A null array passed to the constructor makes any position just dismiss. A valid position still calls its mapped action once and then dismisses, so the usual path is pinned down alongside the guarded one.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the order detail popup menu. The tapped position selects an option from the
  * array given at construction, each option triggers one presenter, fragment or navigation action,
- * and the popup is dismissed afterwards. The fragment field is package-visible so the close-order
+ * and the popup is dismissed afterwards. A tap whose position does not resolve to an option (a
+ * negative "no position" value, a row past the end of the array, an empty slot, or no array at
+ * all) runs no action and only dismisses the popup. The fragment field is package-visible so the close-order
  * callbacks can reach its presenter.
  */
 package tech.belrovik.shuangkuai.zjyx.module.orderdetail;
@@ -21,13 +23,20 @@
 
     OrderDetailMenuClickListener(OrderDetailFragment fragment, OrderDetailMenuOption[] menuOptions) {
         this.fragment = fragment;
-        this.menuOptions = menuOptions;
+        // Without an array every tap resolves to no option, so it can only close the popup.
+        this.menuOptions = menuOptions == null ? new OrderDetailMenuOption[0] : menuOptions;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        OrderDetailMenuOption option = optionAt(position);
+        if (option == null) {
+            // A stale or out-of-range tap has no action to run; just close the popup.
+            fragment.menuPopup.dismiss();
+            return;
+        }
         //根据position的值点击，相应的操作
-        switch (menuOptions[position]) {
+        switch (option) {
             case Home:
                 // Closes the three listed activity classes through the task manager.
                 TaskManager.getInstance().close(OrderDetailActivity.class, OrderManageActivity.class, WebCompatibilityActivity.class);
@@ -67,4 +76,16 @@
         /*关闭窗口*/
         fragment.menuPopup.dismiss();
     }
+
+    /**
+     * Returns the option shown at the given row, or null when the row does not belong to the
+     * option array: a negative "no position" value, a row at or beyond the end of the array, or
+     * an empty slot in it.
+     */
+    private OrderDetailMenuOption optionAt(int position) {
+        if (position < 0 || position >= menuOptions.length) {
+            return null;
+        }
+        return menuOptions[position];
+    }
 }
